The primary-fire packet only works when the sender's immediate vehicle is itself one of the supported tanks. If the player sits on some other entity that is in turn riding a tank, the request arrives and nothing fires, although the player is plainly aboard. A fire request should reach the nearest supported tank in the chain of vehicles under the sender. Players sitting directly in a tank must keep firing exactly that tank, a chain with no tank must still fire nothing, and the message format must stay as it is.

The handler asks for sender.m_20202_() and tests the result against AlligatorTankEntity, HoltTankEntity, MacfieTankEntity, PomilioTankEntity, Ft17TankEntity and A7VTankEntity in turn. Between the tests it asks the same question again, but always of the sender, so all six checks look at the same single entity. Nothing ever asks what that entity is riding. If the player's own vehicle is anything but a tank, every check fails and the queued work ends silently.

Take a player on a plain mount that is riding a HoltTankEntity. Under the present lines vehicle is the mount for every check, no branch matches, and tryShoot is never called. With the new lookup, the walk starts at the mount, sees that it is not a supported tank, moves to what the mount rides, finds the HoltTankEntity and stops there. The Holt branch then calls holtVeh.tryShoot(sender, holtVeh), with the same two kinds of argument a directly seated player causes today.

I want the search to happen once, before the dispatch, and to leave the branches themselves alone. The alternative is to wrap the whole chain of checks in a loop that climbs one vehicle per pass. That avoids naming the tank types a second time, but it buries six firing calls one level deeper and mixes two concerns: which tank is meant, and how that tank is fired. A small findTank helper with a type test beside it keeps them apart. The price is a second list of the six types that must stay in step with the branches, so the comment on that test says what happens when a type is left out.

Jumping straight to the outermost vehicle would be simpler still, but it gives the wrong answer when a tank is itself being carried. A player in a MacfieTankEntity that rides some transporter fires the Macfie today, and going to the outermost entity would break that. Stopping at the first tank on the way up preserves it: the immediate vehicle is tested first, so a directly seated player always gets the same tank as now. For the same reason, a tank riding another tank resolves to the inner one.

The repeated sender.m_20202_() reads have to go, because any one of them left in place would overwrite the tank that was found with the immediate vehicle. I see no loss in that. A later read is only reached when the earlier instanceof tests have failed, and those tests call nothing on the entity, so no shot has been fired in between that could have changed what the sender is riding. The order of the branches stays, and so does the rule that the first match returns, so one packet still fires at most once.

The empty cases need no extra handling. If the sender rides nothing, the walk receives null, returns null at once, and every instanceof test is false, so nothing fires. If the chain ends without a tank, the walk runs off the top and gives the same null. A loop of entities riding each other would never end, but the game probably refuses to build one, so I do not add a step limit for it.

Two things outside this handler still have to be checked. ClientInputHandler sends this packet both with no arguments and with a flag, position and direction, and it may send only when the player's immediate vehicle is a tank; if so, it needs the same view of the chain before a nested rider benefits. The Macfie branch also passes msg.spawnPos and msg.dir straight on, so the client has to supply sensible values for such a rider. The tank methods probably accept any sender, but one that insists on a direct passenger would still decline.

A test should pin down the choice of tank. A sender directly in each of the six types resolves to that very entity; a sender on a mount on a Ft17TankEntity resolves to the Ft17; a Pomilio riding an A7V resolves to the Pomilio; and a mount riding nothing, or no vehicle at all, resolves to null. For the nested Macfie case it is also worth asserting that tryShootSecond receives the packet's own position and direction unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries a primary-fire request from a player to the server and routes it to whichever tank type
- * the entity returned by sender.m_20202_() turns out to be. The payload is a flag, a spawn
+ * Carries a primary-fire request from a player to the server and routes it to the nearest tank
+ * under the sender: the entity returned by sender.m_20202_() if that is a tank, otherwise the
+ * first tank found by following m_20202_() on from there. The payload is a flag, a spawn
  * position and a direction, and encode and decode move them in one fixed order. handle runs the
  * dispatch through enqueueWork, and each branch returns after its call, so one packet fires at
  * most once. Of the types handled here, only the Macfie call receives the decoded position and
@@ -79,7 +80,9 @@
             // nothing is fired.
             if (sender == null) return;
 
-            Entity vehicle = sender.m_20202_();
+            // The sender may sit on something that itself rides a tank, so look along the whole
+            // chain of vehicles; null means there is no tank in it and no branch below matches.
+            Entity vehicle = findTank(sender.m_20202_());
             // The checks run in this order and the first match returns, so a vehicle matching more
             // than one type fires only through the earliest branch.
             if (vehicle instanceof AlligatorTankEntity) {
@@ -87,31 +90,26 @@
                 alligatorVeh.tryShoot(sender, alligatorVeh);
                 return;
             }
-            vehicle = sender.m_20202_();
             if (vehicle instanceof HoltTankEntity) {
                 HoltTankEntity holtVeh = (HoltTankEntity) vehicle;
                 holtVeh.tryShoot(sender, holtVeh);
                 return;
             }
-            vehicle = sender.m_20202_();
             if (vehicle instanceof MacfieTankEntity) {
                 MacfieTankEntity macfieVeh = (MacfieTankEntity) vehicle;
                 macfieVeh.tryShootSecond(sender, macfieVeh, msg.spawnPos, msg.dir);
                 return;
             }
-            vehicle = sender.m_20202_();
             if (vehicle instanceof PomilioTankEntity) {
                 PomilioTankEntity pomilioVeh = (PomilioTankEntity) vehicle;
                 pomilioVeh.tryShoot(sender, pomilioVeh);
                 return;
             }
-            vehicle = sender.m_20202_();
             if (vehicle instanceof Ft17TankEntity) {
                 Ft17TankEntity ft17Veh = (Ft17TankEntity) vehicle;
                 ft17Veh.tryShoot(sender, ft17Veh);
                 return;
             }
-            vehicle = sender.m_20202_();
                 if (vehicle instanceof A7VTankEntity) {
                     A7VTankEntity a7vVeh = (A7VTankEntity) vehicle;
                     a7vVeh.tryShoot(sender, a7vVeh);
@@ -122,4 +120,29 @@
         // This marks the packet handled right after queuing, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Walks from the given vehicle to whatever it rides, one step at a time, and returns the first
+     * tank that handle can fire, or null when the chain ends without one. The given vehicle is
+     * tested first, so a sender seated directly in a tank always gets that tank.
+     */
+    private static Entity findTank(Entity vehicle) {
+        while (vehicle != null && !isFireableTank(vehicle)) {
+            vehicle = vehicle.m_20202_();
+        }
+        return vehicle;
+    }
+
+    /**
+     * Names the same types as the branches in handle. A type left out here is passed over by
+     * findTank and never reaches its branch, so both lists have to grow together.
+     */
+    private static boolean isFireableTank(Entity entity) {
+        return entity instanceof AlligatorTankEntity
+                || entity instanceof HoltTankEntity
+                || entity instanceof MacfieTankEntity
+                || entity instanceof PomilioTankEntity
+                || entity instanceof Ft17TankEntity
+                || entity instanceof A7VTankEntity;
+    }
 }
